Every reminder round the vote page is opened once for each remindable poll the player hasn't voted on. A player with three open polls gets three pages pushed at them in a row, and each one replaces the one before it. That is noisy, and in practice only the last poll gets a real chance to be seen. Each reminder round should show a player at most one poll they haven't voted on. Successive rounds should move through the open polls, so a poll the player keeps ignoring doesn't block reminders for the others.

Today `run` copies the manager's polls and drops those with `isRemind()` false. It then loops over every online player and, inside that, over every remaining poll. For each pair it fires a separate `hasVoted` query, and each callback that comes back false calls `poll.showVotePage(player)`. The existing comment already admits the result: a player with several unvoted polls gets the page shown once for each. All those queries are started at the same moment, so their callbacks arrive in whatever order the database returns them. The player sees a burst of vote pages, and whichever lands last is the one left open.

I want at most one page per player per round. Because `hasVoted` answers through a `Callback`, I can't simply break out of the loop when an unvoted poll is found. The answer isn't known until the callback runs. So instead of fanning out all queries at once, I chain them per player. A private helper checks one poll, and only if the player has already voted on it does it call itself for the next poll. The first `false` shows that poll's page and ends the chain. This also cuts the database load. A player who hasn't voted on the first poll checked costs one query instead of one per poll. The worst case, a player who voted on everything, is the same number of queries as today.

Always starting the chain at the first poll in the list would mean a player who ignores poll A never gets reminded of B or C. So the reminder keeps an instance counter, `rotation`, that picks the starting index for the round. Each round begins one poll further along and wraps with `% polls.size()`. The counter is stored already reduced (`start + 1`) and reduced again against the current list size at the next run, so it stays small and copes with the poll list growing or shrinking between rounds. It is only touched from `run`, which the scheduler calls on the server thread, so it needs no synchronisation. It is an instance field rather than static, matching the single `new VoteReminder().begin()` the plugin performs.

Take polls A, B and C, all with reminders on, and a player who has voted only on A. Under the present lines, round one fires three queries, and both B and C open a vote page. Under the new lines, round one starts at index 0: A comes back voted, B comes back not voted, and only B's page opens. Round two starts at index 1 and shows B. Round three starts at index 2 and shows C. Round four starts at A, skips it, and shows B again. A player who has voted on all three triggers the full chain of three queries and sees nothing, as today.

There are edge cases. If no poll has reminders on, the filtered list is empty, and I return before computing `rotation % polls.size()` to avoid a division by zero. The helper stops when the number of polls checked reaches the list size, so a fully voted player can't loop forever around the wrap. Because the chain now spans several database round trips, a player may leave partway through. The helper therefore checks `player.isOnline()` before each further query instead of querying and opening pages for someone who has gone. The list handed to each chain is the per-run copy and is only read, so sharing it between players' chains is safe.

The callback thread is the same as before. The recursive call to `hasVoted` is made from inside a callback, which is probably the same thread that already calls `showVotePage` today. So this introduces no new threading assumption beyond the one the existing code makes. `begin`, the delay parsing and the tick conversion are untouched. The header comment describes "each poll" being shown and the class Javadoc "remindable polls", so I reword them to say one poll per round, rotating.

A test should pin several things down with a fake database. A player with two unvoted polls sees exactly one page per run. Consecutive runs start at successive polls. A player who voted on everything triggers one query per poll and no page. An empty remindable list runs without error. A player who goes offline mid-chain gets no further queries.

@@ -1,7 +1,8 @@
 /*
- * Periodically shows the vote page to online players for each poll that has reminders on and that
- * the database reports they have not voted on. begin turns the configured interval into ticks and
- * schedules run on the server thread.
+ * Periodically shows each online player the vote page of at most one poll that has reminders on and
+ * that the database reports they have not voted on. Each run starts the search at a different poll,
+ * so players with several unvoted polls are reminded of them in turn. begin turns the configured
+ * interval into ticks and schedules run on the server thread.
  */
 package net.torbetec.custompolls.poll;
 
@@ -20,11 +21,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Periodically shows remindable polls to online players who haven't voted on them
+ * Periodically shows online players one remindable poll they haven't voted on, rotating through
+ * the remindable polls from run to run
  */
 public class VoteReminder implements Runnable {
 
     private static long delay = 300000L;
+
+    // Index of the poll the next run starts searching from; reduced against the list size each run.
+    private int rotation = 0;
 
     public void begin() {
         Logger.log(Level.INFO, "Beginning reminder task.");
@@ -53,19 +58,37 @@
                 reminderCleaner.remove();
             }
         }
+        if (polls.isEmpty()) {
+            return;
+        }
+        // Each run starts one poll further along, so a player who keeps skipping one poll is still
+        // offered the others.
+        int start = rotation % polls.size();
+        rotation = start + 1;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            for (final Poll poll : polls) {
-                // One database check is made per player and poll, so a player with several unvoted
-                // polls gets the page shown once for each.
-                CustomPolls.getDb().hasVoted(poll, player.getUniqueId(), new Callback<Boolean>() {
-                    @Override
-                    public void callback(Boolean result) {
-                        if (!result) {
-                            poll.showVotePage(player);
-                        }
-                    }
-                });
-            }
+            remindNext(player, polls, start, 0);
         }
     }
+
+    /**
+     * Checks the polls one after another, beginning at start and wrapping round, and shows the vote
+     * page of the first one the player has not voted on. Only one database check is outstanding per
+     * player at a time, and the search stops as soon as a page is shown.
+     */
+    private void remindNext(final Player player, final List<Poll> polls, final int start, final int checked) {
+        if (checked >= polls.size() || !player.isOnline()) {
+            return;
+        }
+        final Poll poll = polls.get((start + checked) % polls.size());
+        CustomPolls.getDb().hasVoted(poll, player.getUniqueId(), new Callback<Boolean>() {
+            @Override
+            public void callback(Boolean result) {
+                if (!result) {
+                    poll.showVotePage(player);
+                } else {
+                    remindNext(player, polls, start, checked + 1);
+                }
+            }
+        });
+    }
 }
